When a drop is selected on the battle result screen, the window below shows only the item's description. The player cannot see how many of that item they now hold. A drop won while the stock is already at its 999 limit is thrown away silently, so the screen announces a reward that changed nothing.

The description window should also show the current stock for the selected drop against the limit. It should say plainly when a drop was not added because the stock was already full. Nothing else about drops, stock or money should change.

Today `onEnter` rolls up to five drops into `itemIds`. For each non-empty slot it adds a label and a selection sprite, then increments `GameData.itemStock[itemIds[i]].count`. It then clamps that count back to 999 if it went past it. `selectItem` later highlights a slot and hands `items.getDescription(itemIds[index])` to `descLabel`. The description window therefore carries no information about the stock at all. The clamp also means an item already at 999 is incremented to 1000 and immediately set back to 999. The slot still shows the item's name as a win, and nothing tells the player the drop was wasted.

The information needed is all here. The stock count lives in `GameData.itemStock`, which this class already reads and writes. The only fact that is lost is whether the count was full before the increment, because after the clamp a count of 999 looks the same whether it rose from 998 or was already 999. I therefore need to record that per slot at the moment of the increment, in the same loop that performs it.

I will add a `boolean[]` named `stockFull`, parallel to `itemIds` and allocated right after `itemIds=new int[5]` with `itemIds.length` entries. In the stock loop, before `count++`, the slot is marked when the count is already at or above the limit. Using `>=` rather than `==` also covers a save that somehow holds a count over the limit. Such a count is still pulled down to the limit by the existing clamp, exactly as today, and I do not intend to change that. The drop is genuinely not gained in that case either, so marking it is correct.

The literal 999 appears twice in the clamp. Since the description text now shows the same limit, I will give it a name, `MAX_STOCK`, and use it in the marking test, the clamp and the displayed text. That keeps the three in agreement. The value stays 999, so stored counts behave the same. The comment above the clamp, "Stock counts are capped at 999, so an item won at 999 stays at 999", stays true but should now also say what `stockFull` records.

For the text itself I will add a small private method, `describeItem(int index)`, that `selectItem` calls in place of passing `getDescription` directly. It starts from the description, appends a line with the held count over `MAX_STOCK`, and appends a second line with a notice when `stockFull[index]` is set. I write the description into a string as `""+items.getDescription(...)`, the same way the file turns the money into label text. That way the method does not depend on the exact return type. The new lines use Japanese, matching the CSV name and error text already in the class.

The stock lookup sits in its own try block. If it fails, for example on an item id outside `itemStock`, the window still shows the bare description as it does now. An exception from `getDescription` itself still propagates to `selectItem`'s existing catch, so that path is unchanged.

I considered putting the count into the slot labels made by `addLabel` instead. Those labels are sized for the item name at font 28 and are animated in one by one by `animateSprite`. Changing them would alter the result list's layout for every drop. The description window is 400 by 180 at font 16 and already updates on each selection, so two extra short lines fit there naturally. I also considered writing the notice when the stock is incremented, but `descLabel` does not exist yet at that point in `onEnter`, and only one item is described at a time anyway.

Two examples. An item held 5 times drops into slot T1. Today the count becomes 6 and selecting T1 shows only its description. With the change the count still becomes 6, `stockFull[0]` stays false, and the window shows the description followed by "所持数 6/999". An item held 999 times drops into slot T2. Today the count goes to 1000, is clamped to 999, and the window shows only the description. With the change `stockFull[1]` is set before the increment, the count still ends at 999, and the window shows the description, "所持数 999/999" and the not-added notice.

Nothing else moves. Which items drop and how many, the stored counts, the money, the save and the scene flow are all untouched. The only caller constructs the layer with its stage scene and taps OK, and neither depends on the description text. The comments on `descLabel` and on `selectItem` currently say the label receives "the description", so both need rewording to say it receives the built text.

A test should give an item a stock of 998 and another a stock of 999, force both to drop, and select each slot. It should check that both counts end at 999, that only the second slot carries the notice, and that the first slot's text reports 999/999 without it. It should also check that an empty slot tapped through T3 to T5 still leaves the window alone.

@@ -60,9 +60,20 @@
 	 */
 	int[] itemIds = null;
 	
+	/**
+	 * Largest stock count an item can reach; a drop won at this count adds nothing.
+	 */
+	private static final int MAX_STOCK = 999;
+	
+	/**
+	 * Per drop slot, true when the item's stock was already at MAX_STOCK before this result, so
+	 * the drop did not raise it. Filled in onEnter alongside itemIds.
+	 */
+	private boolean[] stockFull = null;
+	
 	private org.cocos2d.f.i windowSprite = null;
 	/**
-	 * Receives the description of the item picked in selectItem.
+	 * Receives the text built by describeItem for the item picked in selectItem.
 	 */
 	private org.cocos2d.f.c_2 descLabel = null;
 	
@@ -111,8 +122,33 @@
 	
 	
 	/**
+	 * Builds the description window text for a drop slot: the item's description, the stock now
+	 * held against MAX_STOCK and, when the drop was won at the cap, a notice that it was not
+	 * added. If the stock cannot be read, only the description is returned.
+	 */
+	private String describeItem(int index)
+	{
+		String text=""+items.getDescription(itemIds[index]);
+		
+		try
+		{
+			int count=GameData.itemStock[itemIds[index]].count;
+			text=text+"\n所持数 "+count+"/"+MAX_STOCK;
+			
+			if(stockFull!=null&&stockFull[index])
+			{
+				text=text+"\n所持数が上限のため追加されませんでした";
+			}
+		}
+		catch (Exception e) {}
+		
+		return text;
+	}
+	
+	
+	/**
 	 * The sprite at index gets a new repeating two-step action, and each other non-null slot
-	 * sprite is handled apart from it; then descLabel receives that item's description. The chosen
+	 * sprite is handled apart from it; then descLabel receives the text from describeItem. The chosen
 	 * sprite is used without a null check, so callers pass only indexes whose itemIds entry is
 	 * above 0, and any failure is swallowed, leaving later sprites as they were.
 	 */
@@ -141,7 +177,7 @@
 				}
 			}
 			
-			descLabel.a(items.getDescription(itemIds[index]));
+			descLabel.a(describeItem(index));
 			
 		}
 		catch (Exception e) {}
@@ -529,6 +565,7 @@
 		catch (Exception e) {}
 		
 		itemIds=new int[5];
+		stockFull=new boolean[itemIds.length];
 		
 		// Base bonus added to every drop chance; halved with integer division while the boss kept
 		// HP, so 15 becomes 7.
@@ -612,12 +649,20 @@
 				addSprite(i,"ui/_result_d_select.png",buttons.add("T"+(i+1),0,0));
 				
 				sprites[i].e(false);
+				
+				// Remember a drop won while the stock is already full, so its description can
+				// say it was not added.
+				if(GameData.itemStock[itemIds[i]].count>=MAX_STOCK)
+				{
+					stockFull[i]=true;
+				}
+				
 				GameData.itemStock[itemIds[i]].count++;
 				
-				// Stock counts are capped at 999, so an item won at 999 stays at 999.
-				if(GameData.itemStock[itemIds[i]].count>999)
-				{
-					GameData.itemStock[itemIds[i]].count=999;
+				// Stock counts are capped at MAX_STOCK (999), so an item won at 999 stays at 999.
+				if(GameData.itemStock[itemIds[i]].count>MAX_STOCK)
+				{
+					GameData.itemStock[itemIds[i]].count=MAX_STOCK;
 				}
 				
 			}
